When the user picks a consultation kind on this screen and the child screen finishes successfully, this screen closes. It never sets a result, though, so whoever opened it always gets RESULT_CANCELED with no data. The caller cannot tell a completed consultation from the user backing out, and it cannot tell which kind was chosen.

On success, this screen should pass RESULT_OK back to its caller. It should forward whatever the child returned and add the chosen service type ("02", "03" or "04"). That type must survive the screen being recreated while the child is open.

Right now the screen offers three options. Each builds an Intent with a single "serviceTypeId" extra and calls startActivityForResult with RequestCodeConstant.REQUESTCODE_BY_CONSULT. The phone and the third option go to ConsultInfoEditActivity with "02" and "04". The video option goes to VideoConsultActivity with "03". In onActivityResult, a RESULT_OK under that request code calls finish() and nothing else. The existing comment already says so: this screen's own caller gets RESULT_CANCELED even after a successful child. Since it is the platform default that a finishing activity with no explicit result reports RESULT_CANCELED with null data, the success never leaves this screen.

That is the gap. A caller that wants to refresh a consultation list, move on to a payment step or show a confirmation has nothing to go on. From the outside, a finished consultation looks the same as the user tapping the back arrow in the action bar, which also just calls finish(). The caller also has no way to learn which of the three kinds was taken, because that choice exists only in the click handler.

So I want two things. On success, this screen reports RESULT_OK. The result Intent carries the child's extras plus the service type that was chosen. Reusing the extra name "serviceTypeId" for the reported type seems right, because this screen already uses that name to hand the type to its children. I will pull the literal into a private constant so the outgoing extra and the reported one cannot drift apart. The value sent to the children stays exactly "serviceTypeId", so ConsultInfoEditActivity and VideoConsultActivity read it as before.

To report the type, the screen has to remember it between the click and the result. One option is to have each child echo the type back in its result data. But that depends on code in two other activities that I would still have to check, and I should not rely on it. The other option is to keep the type on this screen in a field that is set at the moment the child starts. I prefer the field, because the value is then owned by the code that chose it.

A plain field is not enough on Android. While the child is in front, this activity can be destroyed and recreated, for example on rotation or process death. The field would then be null when onActivityResult arrives. So I save it in onSaveInstanceState under its own state key and read it back in onCreate when savedInstanceState is not null. The state key is deliberately different from the extra name. It is just a bundle key, not part of any protocol.

The three click branches differ only in target class and type string, and each also needs to record the pending type. I will put that in one private helper taking the target class and the type. The helper builds the Intent, puts the extra, stores the type and starts the child with the same request code as today. This keeps the three cases from each growing another assignment that someone could forget. I will keep the existing per-case comments, because they still describe what each option sends and which extras the children will see as null.

For the result, I build a fresh Intent. If data is non-null, I copy its extras with putExtras(Intent), which copies nothing when the source has no extras. If the pending type is known, I then put it under "serviceTypeId". I put it last on purpose: if a child happens to return its own "serviceTypeId", the value this screen actually launched with wins. After that come setResult(RESULT_OK, result) and finish(), so the screen still closes exactly when it does today.

On a non-OK result under the same request code, the screen stays open as before, and I clear the pending type. A later choice sets it again anyway. Clearing it just means a stale value cannot be saved into instance state and reported after a cancelled attempt. Results under other request codes are ignored as before. The back arrow path is unchanged and still gives the caller RESULT_CANCELED, which is now a real distinction instead of the only possible outcome.

Here is an example. The user taps the video option, and VideoConsultActivity returns RESULT_OK with no data. Today, this screen finishes and its caller sees RESULT_CANCELED with null data. Afterwards, the caller sees RESULT_OK with an Intent whose "serviceTypeId" is "03". In a second case, the user taps the phone option and ConsultInfoEditActivity returns RESULT_OK with data carrying some extra. Today that extra is dropped. Afterwards, the caller gets RESULT_OK, that same extra, and "serviceTypeId" equal to "02". If the device rotates while the edit screen is open, the restored field still holds "02", so the report is the same.

There is one edge case. If the result arrives after a recreation whose saved state has no pending type, the field is null. I then skip the type extra rather than putting a null string, and the caller still gets RESULT_OK with the child's extras. The header comment and the comment above onActivityResult both describe the old behaviour, so I will update them. Otherwise they would keep claiming the caller receives RESULT_CANCELED.

A caller that does check the result code will now see RESULT_OK where it used to see RESULT_CANCELED. No caller of this screen is known in the program, so that risk is small, and the difference is the point of the change. A test should pin down a few things. A successful child under REQUESTCODE_BY_CONSULT finishes the screen with RESULT_OK and the right "serviceTypeId" for each of the three options. The child's extras are forwarded. A cancelled child leaves the screen open without a result. The pending type survives a save and restore of instance state before the result arrives.

@@ -2,7 +2,8 @@
  * Lets the user choose a consultation kind with no doctor selected. Each option starts a child
  * screen carrying only a serviceTypeId extra: "02" or "04" go to ConsultInfoEditActivity and "03"
  * goes to VideoConsultActivity. All three use RequestCodeConstant.REQUESTCODE_BY_CONSULT. When a
- * child returns RESULT_OK under that code, this screen closes.
+ * child returns RESULT_OK under that code, this screen closes with RESULT_OK, forwarding the
+ * child's extras and adding the chosen serviceTypeId so its own caller knows what was done.
  */
 package cn.pelnonex.onco.activity.onetoone;
 
@@ -26,9 +27,29 @@
      */
     private final String _mActivityName = "选择咨询方式";
 
+    /**
+     * Extra name used both to hand the service type to a child screen and to report it back to
+     * this screen's caller.
+     */
+    private static final String EXTRA_SERVICE_TYPE_ID = "serviceTypeId";
+
+    /**
+     * Saved state key for the service type of the child screen currently open.
+     */
+    private static final String STATE_PENDING_SERVICE_TYPE_ID = "pendingServiceTypeId";
+
+    /**
+     * Service type of the child screen currently open, or null when none has been started.
+     */
+    private String _mPendingServiceTypeId;
+
     @Override
     protected void onCreate (Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            _mPendingServiceTypeId = savedInstanceState
+                    .getString(STATE_PENDING_SERVICE_TYPE_ID);
+        }
         setContentView(R.layout.activity_select_consult_ways);
         initActionBar();
         initWidget();
@@ -74,40 +95,33 @@
                 // Phone option: no doctor id, name or price is sent, so ConsultInfoEditActivity
                 // reads those extras as null.
                 case R.id.layout_selectconsultways_phoneconsult:
-                    Intent intentToConsultInfoEditActivityMine =
-                        new Intent(SelectConsultWaysActivity.this,
-                                   ConsultInfoEditActivity.class);
-                    intentToConsultInfoEditActivityMine
-                            .putExtra("serviceTypeId",
-                                      "02");
-                    startActivityForResult(intentToConsultInfoEditActivityMine,
-                                           RequestCodeConstant.REQUESTCODE_BY_CONSULT);
+                    startConsult(ConsultInfoEditActivity.class, "02");
                     break;
                 // VideoConsultActivity gets only the service type here, so the doctor and price
                 // fields it reads from its Intent are null and are forwarded as null.
                 case R.id.layout_selectconsultways_videoconsult:
-                    Intent intentToVideoConsultActivityMine = new Intent(
-                            SelectConsultWaysActivity.this,
-                            VideoConsultActivity.class);
-                    intentToVideoConsultActivityMine
-                            .putExtra("serviceTypeId",
-                                      "03");
-                    startActivityForResult(intentToVideoConsultActivityMine,
-                                           RequestCodeConstant.REQUESTCODE_BY_CONSULT);
+                    startConsult(VideoConsultActivity.class, "03");
                     break;
                 // The third option sends "04" to the same edit screen as the phone option.
                 case R.id.layout_selectconsultways_bothofconsult:
-                    Intent intentToConsultInfoEditActivityOther =
-                        new Intent(SelectConsultWaysActivity.this,
-                                   ConsultInfoEditActivity.class);
-                    intentToConsultInfoEditActivityOther
-                            .putExtra("serviceTypeId",
-                                      "04");
-                    startActivityForResult(intentToConsultInfoEditActivityOther,
-                                           RequestCodeConstant.REQUESTCODE_BY_CONSULT);
+                    startConsult(ConsultInfoEditActivity.class, "04");
                     break;
             }
         }
+    }
+
+    /**
+     * Starts the child screen for one consultation kind, passing only the service type, and
+     * remembers that type so it can be reported back once the child succeeds.
+     */
+    private void startConsult (Class<?> target, String serviceTypeId) {
+        Intent intentToConsult = new Intent(SelectConsultWaysActivity.this,
+                                            target);
+        intentToConsult.putExtra(EXTRA_SERVICE_TYPE_ID,
+                                 serviceTypeId);
+        _mPendingServiceTypeId = serviceTypeId;
+        startActivityForResult(intentToConsult,
+                               RequestCodeConstant.REQUESTCODE_BY_CONSULT);
     }
 
     @Override
@@ -125,14 +139,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_SERVICE_TYPE_ID,
+                           _mPendingServiceTypeId);
+    }
+
+    @Override
     protected void onActivityResult (int requestCode, int resultCode,
                                      Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Finishes without calling setResult, so this screen's own caller receives RESULT_CANCELED
-        // even after a successful child.
-        if (resultCode == RESULT_OK
-            && requestCode == RequestCodeConstant.REQUESTCODE_BY_CONSULT) {
-            this.finish();
+        // On success, passes RESULT_OK to this screen's own caller with the child's extras and
+        // the chosen serviceTypeId; otherwise stays open and forgets the pending choice.
+        if (requestCode == RequestCodeConstant.REQUESTCODE_BY_CONSULT) {
+            if (resultCode == RESULT_OK) {
+                Intent result = new Intent();
+                if (data != null) {
+                    result.putExtras(data);
+                }
+                if (_mPendingServiceTypeId != null) {
+                    result.putExtra(EXTRA_SERVICE_TYPE_ID,
+                                    _mPendingServiceTypeId);
+                }
+                setResult(RESULT_OK, result);
+                this.finish();
+            } else {
+                _mPendingServiceTypeId = null;
+            }
         }
     }
 }
